The consult screen always opens on the consult tab once its start data has loaded. A host that wants to send the user straight to the department page must show the consult tab first and then wait for a tap. Hosts need a way to choose which of the two tabs the screen opens on. Creating the screen with no arguments must keep today's behaviour.

Today the start-data callback in afterViewInit has one path on success. It stores startData, calls selectConsultTab, which restyles the titles and starts the menu request, and then stops the loading view. Nothing the host passes can change that, so the department tab is only reachable by a tap after the consult content has begun loading. The fragment is built with its plain constructor in at least two places, a tab list and a server screen, so any choice has to be optional.

I want the choice carried in fragment arguments rather than in a field set by a setter. The system restores arguments when it recreates the fragment, and a setter value would be lost then. I also add a static newInstance(int) factory that writes the argument, plus public TAB_CONSULT and TAB_DEPARTMENT constants matching the indices switchTab already uses (0 and 1). Callers then don't need to know the bundle key, though ARG_INITIAL_TAB stays public for hosts that build their own bundle. The argument is read in the success callback itself, not in initData, so I don't need an extra field and a retry reads the same value again.

When the department tab is chosen, the callback runs selectDepartmentTab and switchTab(TAB_DEPARTMENT, 0), which is the same pair the department title click runs. It skips selectConsultTab, so no menu request starts and the two consult actions stay hidden. startData is still stored first, so a later tap on the consult title loads the menu and builds it as it does today. stopLoading still runs afterwards in both branches, and that matters more in the department branch because no menu callback follows to settle the loading view. The inline comment about selectConsultTab starting the menu request needs rewording, and so does the header sentence saying that start-data success always calls selectConsultTab.

Take the edge cases. With no arguments, getArguments() is null, so the code goes down the consult branch exactly as now. If the value is anything other than 1, for example 0 or 5, the check fails and the consult tab is used, so a bad value falls back to the current behaviour. A null entity still leads to loadNoData whatever the argument says. A failure still leads to loadFailed, and the retry then honours the same argument.

Example: new ConsultTwoTabFragment() gets start data with style 1. Now and afterwards, the consult title is highlighted and the menu request starts. newInstance(TAB_DEPARTMENT) with the same data currently cannot be expressed. With the change, it shows the child tagged "1", a LinkFragment, with the consult actions GONE and no menu request started. A test should check that the tagged "1" child becomes visible for TAB_DEPARTMENT. It should also check that the no-argument path still starts the menu request.

@@ -2,7 +2,8 @@
  * Hosts a two-tab consult screen inside a child FragmentManager. The consult tab shows a
  * ConsultContainers fragment fed by a built menu list, and the department tab shows a LinkFragment
  * with a fixed url. afterViewInit requests start data, and its success calls selectConsultTab,
- * which requests the menu list; the menu is built and the container shown only once both have
+ * which requests the menu list, unless the initial-tab argument asks for the department tab; the
+ * menu is built and the container shown only once both have
  * arrived. currentFragment tracks the visible child, so each switch hides it before showing the
  * next. A broadcast receiver and an EventBus subscription are registered in initData and released
  * in onDestroy; they reveal the first-use overlay or re-show the container.
@@ -90,6 +91,26 @@
      * Handle of the menu request, cancelled only in onDestroy.
      */
     private RequestHandle menuRequest;
+
+    /**
+     * Argument key for the tab shown once start data has loaded, TAB_CONSULT or TAB_DEPARTMENT.
+     * Without it, or with any other value, the consult tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_CONSULT = 0;
+    public static final int TAB_DEPARTMENT = 1;
+
+    /**
+     * Creates the fragment opening on the given tab. The plain constructor still opens on the
+     * consult tab.
+     */
+    public static ConsultTwoTabFragment newInstance(int initialTab) {
+        ConsultTwoTabFragment fragment = new ConsultTwoTabFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * 是否是第一次咨询
@@ -207,10 +228,17 @@
                 public void onSuccess(ConsultStartDataEntity entity) {
                     // A null entity is shown as no data, not as a failure. selectConsultTab starts
                     // the menu request before stopLoading runs, so the menu callbacks may later
-                    // set the loading view again.
+                    // set the loading view again. The department tab starts no request, and the
+                    // menu is loaded only when the consult title is tapped.
                     if (entity != null) {
                         startData = entity;
-                        selectConsultTab();
+                        Bundle args = getArguments();
+                        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_CONSULT) == TAB_DEPARTMENT) {
+                            selectDepartmentTab();
+                            switchTab(TAB_DEPARTMENT, 0);
+                        } else {
+                            selectConsultTab();
+                        }
                         loadingView.stopLoading();
                     } else {
                         loadingView.loadNoData();
